The spacing in the handbook category grid is only right with exactly two columns. With three columns, the gap between the second and third cards is wider than the gap between the first and second. With a single column, or with a card that fills the whole row, the right margin does not match the left one. Please make the spacing work for any column count and for full-width cards: even outer margins, the same gap between all neighbours, and equally wide cards. The two-column grid must look exactly as it does today.

getItemOffsets picks the horizontal offsets from lp.spanIndex alone. Column 0 gets bothSideSpace on its left and middleSpace on its right, and every other column gets the reverse. That second branch treats any column other than 0 as the last one, which holds only when the grid has two columns. The method never asks how many columns there are, and that is the cause of the uneven spacing.

The values from the existing comment, bothSideSpace 20 and middleSpace 10, show the problem. With three spans, column 0 gets left 20 and right 10, while columns 1 and 2 both get left 10 and right 20. The first gap is therefore 10 plus 10, which is 20, but the second is 20 plus 10, which is 30. With one span, the only column gets left 20 and right 10, so the card sits off centre.

The obvious repair is a third branch that gives middleSpace on both sides to the inner columns. That evens out the gaps but breaks the widths. StaggeredGridLayoutManager gives every span the same width, so an outer card would lose 30 pixels of its span and an inner card only 20, which leaves the inner cards wider. I would rather compute the offsets so that every column gives up the same total, because then both the gaps and the card widths are even.

The row needs two outer margins plus one gap of twice middleSpace between each pair of neighbours. I split that total over spanCount and derive each column's left and right offsets from where its card should start. For three spans and the same values, the total is 80. Column 0 gets 20 and 6, column 1 gets 14 and 13, and column 2 gets 7 and 20. Both gaps are 20 and both outer margins are 20. I multiply before dividing, so the rounding of one column's right offset is made up by the next column's left offset. The columns give up 26, 27 and 27 pixels, which means the card widths differ by at most one pixel from this rounding.

For two spans the total is 60, and the formula gives 20 and 10 for column 0, then 10 and 20 for column 1. This is not a coincidence of the chosen numbers: the total is always even there, and half of it is bothSideSpace plus middleSpace, so the result reduces to the present branches. VolunteerManualSortsActivity constructs the decoration with just itself as the argument, and that call keeps working because the constructor does not change.

A full-span card needs its own case. The layout manager assigns such a card to its first span, so today it gets the column 0 offsets and a right margin of middleSpace. I check lp.isFullSpan and use bothSideSpace on both sides. The top offset is set before that check, so it stays bothSideSpace for every card.

The span count comes from parent.layoutManager, cast to StaggeredGridLayoutManager. This adds no new requirement, since the cast of the layout params already fails with any other layout manager. If middleSpace is very small compared with bothSideSpace and there are many columns, an inner offset can become negative. RecyclerView accepts that and lets the card reach slightly beyond its span, so the visible gaps remain correct. RecyclerView also caches the offsets of attached views, so anyone who changes the span count at runtime should invalidate the item decorations, and the class documentation should say so.

A test should pin the two-column offsets first, as they must not move. After that it should check one column, where both sides equal bothSideSpace, and three columns, where each right offset plus the next left offset is 20 for the values above and the per-column totals differ by no more than one. A full-span card in a two-column grid completes the set. The overview comment at the top and the comment with the two-column example also have to describe the general rule.

@@ -1,7 +1,8 @@
 /*
  * Shows handbook categories as paged cards in a staggered grid. Each card is bound through the
  * layout's bean variable, and tapping it routes to the manual screen with the category name and
- * id. ItemDecoration spaces the cards using the activity's bothSideSpace and middleSpace values.
+ * id. ItemDecoration spaces the cards using the activity's bothSideSpace and middleSpace values,
+ * and keeps the gaps and card widths even for any number of columns.
  * The diff callback matches categories by id and compares their contents with equals.
  */
 package com.renvinex.home.volunteer.manual.adapter
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Spaces the cards for any span count. The outer margins are bothSideSpace, and the gap
+     * between two neighbouring cards is twice middleSpace.
+     *
+     * RecyclerView caches the offsets of attached cards, so call invalidateItemDecorations()
+     * after changing the span count at runtime.
+     */
     class ItemDecoration(val activity: VolunteerManualSortsActivity) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -73,22 +81,27 @@
             // layout manager it throws ClassCastException.
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val columnPos = lp.spanIndex
+            val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
 
             // Every item gets a bothSideSpace gap above it, including the items in the first row.
             outRect.top = activity.bothSideSpace
-            // Column 0 gets the outer gap on its left, and any other span gets it on its right.
-            // With bothSideSpace 20 and middleSpace 10, column 0 gets left 20 and right 10, and
-            // column 1 gets left 10 and right 20, so the gap between the columns is 20.
-            when (columnPos) {
-                0 -> {
-                    outRect.left = activity.bothSideSpace
-                    outRect.right = activity.middleSpace
-                }
-                else -> {
-                    outRect.left = activity.middleSpace
-                    outRect.right = activity.bothSideSpace
-                }
+            // A full-span card touches both outer edges, so it gets the outer gap on each side.
+            if (lp.isFullSpan) {
+                outRect.left = activity.bothSideSpace
+                outRect.right = activity.bothSideSpace
+                return
             }
+
+            // All spans have the same width, so each column takes an equal share of the row's
+            // total space; otherwise inner and outer cards would differ in width.
+            // With bothSideSpace 20 and middleSpace 10, two columns get 20/10 and 10/20, and
+            // three columns get 20/6, 14/13 and 7/20, so the gap between columns is always 20.
+            val columnGap = activity.middleSpace * 2
+            val totalSpace = activity.bothSideSpace * 2 + columnGap * (spanCount - 1)
+            val spaceBeforeCard = activity.bothSideSpace + columnGap * columnPos
+            // Multiplying before dividing lets neighbouring columns even out the rounding.
+            outRect.left = spaceBeforeCard - totalSpace * columnPos / spanCount
+            outRect.right = totalSpace * (columnPos + 1) / spanCount - spaceBeforeCard
         }
     }
 
